The info list only fetches further pages when the user taps the "load more" footer. Scrolling to the bottom does nothing, which is awkward in a long feed.

There is a second problem. If a page request never gets a reply, the loading flag stays set, and no further page can be loaded until the user pulls to refresh.

The list should fetch the next page by itself when the user scrolls close to the end, and the footer should keep working as a manual trigger. A page request that has gone unanswered for a reasonable time should no longer block loading, and retrying it must not duplicate rows.

Today the fragment loads page 0 from init and shows up to 15 rows. If the reply's pageCount says another page exists, it adds the footer. The footer's click listener calls loadData, which is guarded by isLoading, sets a fresh HOST_DATA with a timestamp and posts the request. parseJson ignores any reply whose url differs from HOST_DATA. It clears isLoading and advances nextPage, wrapping to 0 after the last page, then either builds the adapter or appends to datas and notifies. The only way to get page 2 and beyond is to scroll to the bottom and tap the footer.

The comment in loadData already states the second weakness. isLoading is cleared only inside parseJson or by onRefresh. A request that fails and never reaches parseJson therefore leaves the flag set, and every later tap on the footer does nothing. With a manual footer that is annoying. With automatic loading it would be worse: the list would simply stop growing and the user would get no hint why.

I want loading to start on its own when the user nears the end. The natural hook is an AbsListView.OnScrollListener on getListView(), registered once in init next to the footer setup. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, the next page should be requested. I use a threshold of 3 rows so the request usually goes out before the user actually hits the bottom.

Here is an example. After the first page, the list holds 15 rows plus the footer, so totalItemCount is 16. With rows 0 to 7 on screen, 0 + 8 = 8 is less than 13, and nothing happens. Once the user scrolls until firstVisibleItem is 5 with 8 rows visible, 5 + 8 = 13 reaches 16 - 3, and page 1 is requested. Under the present code that same scroll does nothing, and the user has to reach the footer and tap it.

onScroll fires very often, and probably also after layout changes, so the trigger must be cheap and safe to call many times. I put the decision into a separate loadMore method rather than calling loadData straight from the listener. loadData itself knows nothing about whether a further page exists. Called with nextPage at 0 after the last page, it would fetch page 0 again, and parseJson would append those rows onto datas as duplicates. loadMore therefore returns early when datas is null, because nothing has loaded yet, or when nextPage is 0. That covers three cases: the last page has arrived, a refresh is waiting for page 0 (onRefresh sets nextPage to 0), and the first reply had only one page. Because onRefresh resets nextPage, I don't need a separate isRefreshing check, which also avoids depending on a flag that a failed refresh would leave set.

The footer click now goes through loadMore as well, so both triggers share one set of rules. This changes nothing for a normal tap. The footer is added only when nextPage > 0 after the first reply and removed when nextPage wraps to 0, so whenever it can be tapped outside a pending refresh, datas is non-null and nextPage is positive, exactly as loadMore requires. During a pending refresh, nextPage is 0, so the tap is ignored. Before, it was ignored because isLoading was set.

For the stuck flag, I record when loadData sends a request and reset that time in parseJson when the matching reply arrives. In loadMore, if isLoading is still set but the request is older than a timeout, I treat it as lost, clear isLoading and let loadData send again. This follows the pattern onRefresh already uses. The new request gets a new HOST_DATA, so a late reply to the abandoned URL fails the equals check in parseJson and is dropped. nextPage advances only in parseJson, so the retry asks for the same page index. No page is skipped, and since the old reply is discarded, none is appended twice. I choose 20 seconds, which is long enough that a slow but healthy connection is rarely cut off, and short enough that a user who keeps scrolling sees the list continue.

I considered other ways to fix the stuck flag. Clearing isLoading on some error callback would be cleaner, but nothing in this class receives failures; parseJson is the only response hook here. A timeout needs only System.currentTimeMillis and the existing HOST_DATA mechanism. I also considered simply calling loadData from the scroll listener and relying on isLoading alone. Besides the duplicate-page-0 problem above, that would leave the list frozen after one lost reply.

A few edge cases need attention. If the first page comes back empty, datas is an empty non-null list and no adapter is set, so onScroll reports totalItemCount 0 and the near-end check refuses when the total is 0. If the first page holds only a few rows, the list may already show its end. The listener then fires right after layout, probably, and loads the next page at once, which is what a user would want. If a page arrives and the screen is still not filled, the same happens again. This chain stops at the last page because nextPage returns to 0. The isLoading guard keeps the repeated onScroll calls from stacking requests, since only the first call within a pending window passes.

One thing still needs checking. ListView has a single scroll listener slot, and RefreshBaseListFragment may already install one, for example to coordinate pull-to-refresh. If it does, setting ours in init replaces it, and I would have to chain the two. I'll confirm this before relying on the listener. The footer click path does not depend on it either way.

Several comments become false and need mending. The file header should mention automatic loading and the timeout. The init comment says the footer uses loadData directly. The loadData comment says a failed request blocks later pages with no way out except a refresh. The comment on the append branch should note that nextPage wrapping to 0 also stops loadMore. I also add an import for AbsListView next to the existing widget imports. No request parameters change, so the server sees the same get_infos calls with pageSize 15 and pageIndex nextPage.

Tests should pin down a few things. A scroll position near the end with a further page pending triggers exactly one request for the current nextPage. Scrolling after the last page has arrived sends nothing, and nothing is sent while a refresh is pending. A second near-end scroll within the timeout sends nothing. A near-end scroll after the timeout sends the same pageIndex again. A late reply to the first URL then leaves datas unchanged, while the reply to the new URL appends its rows once.

@@ -4,11 +4,14 @@
  * Util.getTimestamp() as its etc value and is saved in HOST_DATA. parseJson accepts only the reply
  * for that URL. It builds the adapter from the first reply, appends the entries of later ones and
  * advances nextPage. A refresh resets nextPage, and the next reply clears the old list first.
+ * Scrolling near the end of the list requests the next page on its own; the footer stays as a
+ * manual trigger. A page request left without a reply for too long no longer blocks the next one.
  */
 package cn.brilelix.goa.partygovinfo;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.Global;
@@ -41,19 +44,47 @@
 
     private List<InfoListItem.DataEntity.Item> datas;
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * After this long without a reply a pending page request counts as lost, and scrolling or the
+     * footer may send it again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /** When the pending request was sent, or 0 when none is pending. */
+    private long loadStartTime;
+
     @AfterViews
     void init() {
 
         setHasOptionsMenu(true);
         isNeedRefreshAfterPause = false;
         // The footer is inflated once here, and clicking it loads the next page through the same
-        // guarded loadData.
+        // guarded loadMore that scrolling uses.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.common_list_footer, null);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadMore();
+            }
+        });
+        // Scrolling close to the last row asks for the next page; the footer remains as a manual
+        // fallback.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) loadMore();
             }
         });
         loadData();
@@ -85,9 +116,11 @@
 
     public void loadData() {
         // Guards against overlapping requests; isLoading is cleared inside parseJson and by a
-        // refresh, so a failed request that never gets there blocks the later pages.
+        // refresh. A failed request that never gets there blocks the later pages until a refresh,
+        // or until loadMore finds it older than LOAD_TIMEOUT_MS and replaces it.
         if (!isLoading) {
             isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             setRefreshing(false);
             showProgressContainer();
             RequestParams params = new RequestParams();
@@ -101,6 +134,32 @@
         }
     }
 
+    /**
+     * True when the visible rows reach within LOAD_MORE_THRESHOLD rows of the end of the list,
+     * footer included.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page if one exists. A request still pending is left alone unless it has
+     * waited longer than LOAD_TIMEOUT_MS; then it is treated as lost and replaced, and its late
+     * reply fails the HOST_DATA check in parseJson. nextPage only moves in parseJson, so the
+     * replacement asks for the same page.
+     */
+    private void loadMore() {
+        // Nothing is loaded yet, the last page is in, or a refresh is waiting for page 0.
+        if (null == datas || nextPage == 0) return;
+        if (isLoading) {
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) return;
+            CloudOALog.v("page " + nextPage + " timed out, requesting it again");
+            isLoading = false;
+        }
+        loadData();
+    }
+
     @Override
     public void parseJson(int statusCode, JSONObject resp, String url) {
 
@@ -110,6 +169,7 @@
                 // ready.
                 if (isRefreshing) clearData();
                 isLoading = false;
+                loadStartTime = 0;
                 setRefreshing(false);
                 dismissProgressContainer();
                 String json = "" + resp;
@@ -136,9 +196,9 @@
                             nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Reaching the last page removes the footer. Appending to the list the
-                        // adapter holds and then notifying it shows the new rows without
-                        // rebuilding the adapter.
+                        // Reaching the last page removes the footer, and with nextPage back at 0
+                        // loadMore stops asking for pages. Appending to the list the adapter holds
+                        // and then notifying it shows the new rows without rebuilding the adapter.
                         if (nextPage == 0) getListView().removeFooterView(footer);
                         datas.addAll(data.getData());
                         mAdapter.notifyDataSetChanged();
